A paper's question count arrives as text and is only available as that text, so every screen that wants to show, compare or total it has to parse it itself. A count that is missing, blank or odd can make such parsing fail, and a real count of zero cannot be told apart from an unknown one. The entity should offer the count as a number that never fails to read, with a clear value for "unknown". It should also let callers total a page's known counts, so screens stop repeating this fragile conversion.

The entity holds one page of papers decoded by Gson. Inside the nested Paper class, the question count is the num field, a String bound to either the num or the question_count key. The comment on it says plainly that the value is kept exactly as received and that any numeric use needs parsing first. Only getNum and setNum exist for it, both dealing in the raw String. So every caller that wants an actual number has to do its own conversion.

That conversion is easy to get wrong. The two payload shapes the class reads can differ in how they send the count. When the JSON value is a number, Gson's String handling keeps the literal text. When it is a string, it may carry padding or be empty, and the key may be missing altogether, which leaves num null. A naive Integer.parseInt fails with a NumberFormatException on null, on "" and on " 7 ". A caller that catches the failure and falls back to 0 then cannot tell a paper with no questions from one whose count was never sent. The class is the one place that knows the field is textual, so the safe reading belongs here and not in each adapter or listener.

I want the numeric view to sit beside the String one without touching it. getNum and setNum keep their exact behaviour, because list adapters and click listeners probably still show or pass the text. The field name, the SerializedName keys and the alternates stay as they are, so decoding of both payload shapes is untouched. The new accessor only reads num and never writes it.

For the unknown case I use a sentinel rather than a boxed Integer that returns null. The class already mixes boxed page fields that can be null with plain int flags that default to 0. A nullable Integer for the count would push null checks into every caller, which is exactly the awkwardness I am removing. A public constant of -1 in Paper, paired with a boolean check, makes "unknown" explicit and cannot be confused with a real count, since a real count is never negative. Gson skips static fields by default, so the constant has no effect on decoding.

The parse rules are kept narrow on purpose. Null gives unknown. Otherwise the text is trimmed, and an empty result gives unknown. Integer.parseInt then runs on the trimmed text. A NumberFormatException gives unknown, and so does a parsed negative value. That means "12" gives 12, " 7 " gives 7, "0" gives 0 and "+5" gives 5, since parseInt accepts a leading plus. Text such as "abc", "12.0" or a value beyond the int range gives -1. I do not try to read decimals. A fractional count is not a real question count, and accepting "12.0" while rejecting "12.5" would add rules nobody has asked for. Treating both as unknown is the conservative choice.

A concrete comparison helps. Suppose one paper decodes with question_count "15" and another with num " ". Today getNum returns "15" and " ", and a caller running Integer.parseInt on the second gets a NumberFormatException. With the new accessor, the first paper gives 15 and reports that it has a count, while the second gives -1 and reports that it has none. getNum still returns "15" and " " unchanged. For a paper with no count key at all, getNum stays null as before and the numeric accessor gives -1.

The write side should be symmetric, so code that builds or adjusts a Paper can set a number without formatting it by hand. A setter that takes an int and stores String.valueOf of it keeps num in the same textual form that getNum returns. A negative argument cannot be a real count, so I store null for it. That way the numeric accessor reports unknown again instead of handing back a stored "-3" that it would reject anyway. I do not throw here, because nothing else in this class validates input and an exception would be out of keeping with its style.

On the outer class, a page-level total is the natural companion. It adds up the known counts of the papers on the page and skips the unknown ones. If papers is null, meaning the list key was absent, the total is 0, matching how the class already treats missing values as empty. I also skip null elements, because a JSON array holding a null decodes to a null entry in the List. Summing into an int could in principle overflow with many large counts, so the total is returned as a long. The for-each over papers uses only the list and the new Paper methods, so no import is needed.

I considered putting this in ListPresenter, which already walks getPapers to copy the outer vip status into each paper. But that presenter is just one consumer, and the adapters and listeners work on single Paper objects, where a per-paper accessor is what they need. Keeping the logic on the entity means one definition of unknown for the whole app.

Several comments become false or incomplete once the numeric view exists. The class header describes the fields and their defaults, so it should say that the count can also be read as a number, with -1 for unknown. The comment on num says any numeric use needs parsing first. That is no longer true for callers, so it should say the stored text is unchanged and point to the numeric accessor. The other comments, about vipStatus in both classes and about the annotation-free inner field, stay accurate and untouched.

Callers that use ExamFakePojo today keep compiling and behaving the same. The casts to ExamFakePojo.Paper, the PageLoader and PageCallback generics, setVipStatus, getPapers and the Observable of BaseEntity<ExamFakePojo> all stay valid, since nothing is renamed or removed and no existing return type changes. The additions are purely new members.

A unit test should decode small JSON payloads through Gson and check the numeric accessor. It should cover a number literal under num, a quoted string under question_count, padded text, an empty string, a missing key, a negative value, a decimal and a non-numeric string, and in each case assert both the number and the boolean check. It should also check that setQuestionCount(4) makes getNum return "4" and that setQuestionCount(-1) makes it return null. For the page, a payload with a null list should total 0, and a list holding "3", "x" and a null element should total 3.

@@ -3,7 +3,8 @@
  * flag and a list of Paper items. Each Paper carries an id, a question count, a title and two int
  * flags. Each annotated field accepts its primary JSON key or an alternate, so one class can read
  * two payload shapes. The boxed page fields stay null when their key is absent, while int fields
- * default to 0.
+ * default to 0. The question count is stored as received but can also be read as a number, where
+ * -1 stands for a count that is missing or not a whole non-negative number.
  */
 package com.renbelor.zhibo.entity;
 
@@ -26,11 +27,17 @@
     private List<Paper> papers;
 
     public static class Paper {
+        /**
+         * Returned by getQuestionCount when the received count is missing or cannot be read as a
+         * whole non-negative number.
+         */
+        public static final int UNKNOWN_QUESTION_COUNT = -1;
+
         @SerializedName(value = "id", alternate = {"exam_id"})
         private String id;
         /**
-         * The question count is kept as a String, exactly as received, so any numeric use needs
-         * parsing first.
+         * The question count is kept as a String, exactly as received, and getNum returns that
+         * text unchanged. getQuestionCount reads it as a number without altering the stored text.
          */
         @SerializedName(value = "num", alternate = {"question_count"})
         private String num;
@@ -53,6 +60,31 @@
             return num;
         }
 
+        /**
+         * Returns the question count as a number. Surrounding whitespace is ignored. A count that is
+         * missing, empty, negative, not a whole number or too large for an int yields
+         * {@link #UNKNOWN_QUESTION_COUNT}, so a genuine count of 0 stays distinguishable.
+         */
+        public int getQuestionCount() {
+            if (num == null) {
+                return UNKNOWN_QUESTION_COUNT;
+            }
+            String trimmed = num.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_QUESTION_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_QUESTION_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_QUESTION_COUNT;
+            }
+        }
+
+        public boolean hasQuestionCount() {
+            return getQuestionCount() != UNKNOWN_QUESTION_COUNT;
+        }
+
         public int getTagStatus() {
             return tagStatus;
         }
@@ -71,6 +103,14 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Stores a numeric question count in the same String form getNum returns. A negative count
+         * cannot be real, so it is stored as null and reads back as unknown.
+         */
+        public void setQuestionCount(int questionCount) {
+            this.num = questionCount < 0 ? null : String.valueOf(questionCount);
         }
 
         public void setTagStatus(int tagStatus) {
@@ -98,6 +138,23 @@
         return papers;
     }
 
+    /**
+     * Sums the question counts of the papers on this page. Papers whose count is unknown and null
+     * entries are skipped, and a page without a list gives 0.
+     */
+    public long getTotalQuestionCount() {
+        if (papers == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Paper paper : papers) {
+            if (paper != null && paper.hasQuestionCount()) {
+                total += paper.getQuestionCount();
+            }
+        }
+        return total;
+    }
+
     public int getVipStatus() {
         return vipStatus;
     }
